The payable class is hard to read and keep in step. Its accessors do not follow its fields. The document and credit holder accessors sit at the top, in a different order from their fields, and run straight into the first id accessor with no blank line between them. The two dates are far apart. The amounts are split by the rate and the instalment counts. The list field spells out a type that is already imported. I want fields and accessors grouped by meaning, in one matching order, with no change in behaviour or public names.

The class is a plain carrier. It holds the terms of a payable on top of a purchase record. Every member is a private field with a getter and a setter, and nothing is computed. The work here is about layout, not logic. The awkwardness is real, though, and it costs time every time someone adds a term or looks for one.

The fields run: the id, then `fecha_emision`, then `capital` and `amortizacion`. Next comes `tasa_interes` with its comment, then the three instalment counts. After them come `monto_cuota`, `importe_mensual` and `recargo`, and only then `fecha_caducidad`. The users and the currency follow. The three holders, `modelCreditos`, `CabDocumentos` and `cabCreeditos`, come last. So the two dates are separated by nine declarations, and the five money amounts are split into two runs by the rate and the counts. Someone reading the terms of a payable has to scan the whole block to see which dates it carries or which amounts it stores.

The accessors make it worse. They open with the holders, in the order `CabDocumentos`, `cabCreeditos`, `modelCreditos`. That is neither the field order nor any other obvious one. After `setModelCreditos` closes, `getIdcuenta_xpagar` starts on the very next line with no blank line, unlike every other pair in the file. From there the accessors follow the field order. So the same split dates and split amounts show up a second time, and a reader who memorises one order cannot use it for the other.

There is also a small inconsistency in the list field. The class imports `java.util.ArrayList` and uses the short name in `getCabCreeditos` and `setCabCreeditos`. The field itself is declared as `java.util.ArrayList`. Both name the same raw type, so writing it one way removes noise without changing a signature.

What I want is one grouping, used by both the fields and the accessors. First the id. Then the two dates side by side. Then the amounts together: `capital`, `amortizacion`, `monto_cuota`, `importe_mensual`, `recargo`. Then the rate with its comment, then the instalment counts, then the users and the currency. The holders go last, with their accessors at the bottom of the class in their field order: `modelCreditos`, `CabDocumentos`, `cabCreeditos`.

In the field block, `fecha_caducidad` moves up beside `fecha_emision`, and the three amount fields move up beside `amortizacion`. The rate and the counts then follow them. The comment on `fecha_emision` talks about dates in general, and it stays true with the second date right under it. The comment on `tasa_interes` moves along with its field, and its claim that nothing here reads the rate is still accurate.

For the accessors, the holder pairs leave the top and are appended after `setIddivisa`, in the new order. Then the class reads top to bottom in the same order as the fields. Removing them also removes the missing blank line before `getIdcuenta_xpagar`, because that getter now follows the field block and a blank line. The `fecha_caducidad` pair moves to just after `setFecha_emision`. The `monto_cuota`, `importe_mensual` and `recargo` pairs move to just after `setAmortizacion`. Those three pairs and the date pair currently sit in one contiguous run after `setMeses_pago_interes`, so taking them out leaves the counts followed directly by `getIdusuarioc`.

I considered a more ambitious grouping. The money amounts or the schedule counts could go into a small nested value object, with the getters delegating to it. The code suggests this, because the amounts really do form a unit. But it would add indirection to a class whose whole point is flat access. Subclasses also read these values through the inherited getters, as `IdCreditos` does when it builds its list of `getCapital()`, `getTasa_interes()`, `getFecha_caducidad()` and the rest. A nested holder would change nothing for them and would only make this class longer. Keeping flat fields and only ordering them is the simpler result.

I also considered renaming `CabDocumentos` to lower camel case so it matches every other field. The field is private, so no Java caller could break. But a reflective mapper keyed on field names would see a different name, and I have no reason to be sure that no such mapping exists somewhere in the program. So I leave the name alone. The same worry about field order is weaker. `Class.getDeclaredFields` promises no particular order, and the subclass builds its parameter array explicitly from getters. Still, it is worth a quick search to check that nothing probably iterates the declared fields of this hierarchy positionally.

No method name, parameter type or return type changes. The raw list keeps its raw type in the field, the getter and the setter. The `setCabDocumentos` setter still assigns the reference it gets, so the holder comments stay accurate. Defaults are untouched: a new instance still reports zero for `getCapital()` and null for `getFecha_caducidad()` and `getCabCreeditos()`, because no field gains an initialiser.

Two examples show the behaviour is unchanged. Today, calling `setCapital(1500.0)` and `setRecargo(25.5)` on an instance gives 1500.0 from `getCapital()` and 25.5 from `getRecargo()`. After the regrouping, the same calls give the same values, because each pair still reads and writes its own field. Likewise, `setFecha_emision("2024-01-10")` followed by `setFecha_caducidad("2024-07-10")` returns those two strings unchanged, both today and after. Only their accessors now sit next to each other.

A test for this should be a round-trip check. For every property, set a distinct value, read it back, and check that no other property changed. That catches any pair accidentally wired to the wrong field while being moved. The money fields are the most exposed, since five doubles now sit in a row. It should also check that `getCabCreeditos` returns the very list instance passed to `setCabCreeditos`, and that `setModelCreditos` leaves `getCabDocumentos` untouched, as the field comments describe. The subclass should compile unchanged and build the same parameter values it builds now.

@@ -19,8 +19,12 @@
      * their format.
      */
     private String fecha_emision;
+    private String fecha_caducidad;
     private double capital;
     private double amortizacion;
+    private double monto_cuota;
+    private double importe_mensual;
+    private double recargo;
     /**
      * Stored exactly as set. No method in this class or in IdCompras reads it to compute anything.
      */
@@ -28,10 +32,6 @@
     private int periodo_pagos;
     private int intervalo_cuotas;
     private int meses_pago_interes;
-    private double monto_cuota;
-    private double importe_mensual;
-    private double recargo;
-    private String fecha_caducidad;
     private String idusuarioc;
     private String idusuarioa;
     private int iddivisa;
@@ -49,31 +49,8 @@
      * A raw ArrayList, so element types are not checked at compile time. It stays null until
      * setCabCreeditos is called, and the setter keeps the caller's list reference.
      */
-    private java.util.ArrayList cabCreeditos;
+    private ArrayList cabCreeditos;
 
-    public ModelClass getCabDocumentos() {
-        return CabDocumentos;
-    }
-
-    public void setCabDocumentos(ModelClass CabDocumentos) {
-        this.CabDocumentos = CabDocumentos;
-    }
-
-    public ArrayList getCabCreeditos() {
-        return cabCreeditos;
-    }
-
-    public void setCabCreeditos(ArrayList cabCreeditos) {
-        this.cabCreeditos = cabCreeditos;
-    }
-
-    public ModelClass getModelCreditos() {
-        return modelCreditos;
-    }
-
-    public void setModelCreditos(ModelClass modelCreditos) {
-        this.modelCreditos = modelCreditos;
-    }
     public String getIdcuenta_xpagar() {
         return idcuenta_xpagar;
     }
@@ -90,6 +67,14 @@
         this.fecha_emision = fecha_emision;
     }
 
+    public String getFecha_caducidad() {
+        return fecha_caducidad;
+    }
+
+    public void setFecha_caducidad(String fecha_caducidad) {
+        this.fecha_caducidad = fecha_caducidad;
+    }
+
     public double getCapital() {
         return capital;
     }
@@ -104,6 +89,30 @@
 
     public void setAmortizacion(double amortizacion) {
         this.amortizacion = amortizacion;
+    }
+
+    public double getMonto_cuota() {
+        return monto_cuota;
+    }
+
+    public void setMonto_cuota(double monto_cuota) {
+        this.monto_cuota = monto_cuota;
+    }
+
+    public double getImporte_mensual() {
+        return importe_mensual;
+    }
+
+    public void setImporte_mensual(double importe_mensual) {
+        this.importe_mensual = importe_mensual;
+    }
+
+    public double getRecargo() {
+        return recargo;
+    }
+
+    public void setRecargo(double recargo) {
+        this.recargo = recargo;
     }
 
     public double getTasa_interes() {
@@ -138,38 +147,6 @@
         this.meses_pago_interes = meses_pago_interes;
     }
 
-    public double getMonto_cuota() {
-        return monto_cuota;
-    }
-
-    public void setMonto_cuota(double monto_cuota) {
-        this.monto_cuota = monto_cuota;
-    }
-
-    public double getImporte_mensual() {
-        return importe_mensual;
-    }
-
-    public void setImporte_mensual(double importe_mensual) {
-        this.importe_mensual = importe_mensual;
-    }
-
-    public double getRecargo() {
-        return recargo;
-    }
-
-    public void setRecargo(double recargo) {
-        this.recargo = recargo;
-    }
-
-    public String getFecha_caducidad() {
-        return fecha_caducidad;
-    }
-
-    public void setFecha_caducidad(String fecha_caducidad) {
-        this.fecha_caducidad = fecha_caducidad;
-    }
-
     public String getIdusuarioc() {
         return idusuarioc;
     }
@@ -193,4 +170,28 @@
     public void setIddivisa(int iddivisa) {
         this.iddivisa = iddivisa;
     }
+
+    public ModelClass getModelCreditos() {
+        return modelCreditos;
+    }
+
+    public void setModelCreditos(ModelClass modelCreditos) {
+        this.modelCreditos = modelCreditos;
+    }
+
+    public ModelClass getCabDocumentos() {
+        return CabDocumentos;
+    }
+
+    public void setCabDocumentos(ModelClass CabDocumentos) {
+        this.CabDocumentos = CabDocumentos;
+    }
+
+    public ArrayList getCabCreeditos() {
+        return cabCreeditos;
+    }
+
+    public void setCabCreeditos(ArrayList cabCreeditos) {
+        this.cabCreeditos = cabCreeditos;
+    }
 }
